The profile header in ScreenContentLambda is a composable body that re-runs on every recomposition of the account screen, and it repeats work on each pass. The photoUploading state is read twice when a change-photo callback is present. The onSurfaceVariant colour is fetched from getColorScheme(composer) for every secondary text line. The bodyMedium style is fetched from getTypography(composer) separately for the e-mail and the phone. The header should do each of these lookups once per pass and show exactly what it shows today: the same texts, colours, styles, overlay and row label, with the groups in the same order.

Variant 3 of invoke builds the profile header row. It runs whenever the enclosing scope recomposes, and that happens on every flip of photoUploading and on every change to the user or settings. Inside the shouldExecute block, several values are fetched again at each place they are used, even though they cannot change within one pass.

The first repeat is photoUploading. It is read with getValue() in the if that decides whether to draw the progress overlay over the avatar. When onChangePhoto is non-null, it is read a second time to pick the labeledSettingRow text, "Загружаем фото…" or "Сменить фото". Each snapshot state read records a read and resolves the current record. Both reads happen within one composition pass, so they see the same snapshot and return the same value, and the second read only repeats work.

The second repeat is in the text column. The e-mail Text, the phone Text and the joined-date Text each call getColorScheme(composer).onSurfaceVariant on their own. The e-mail and phone lines also each call getTypography(composer).bodyMedium. For a user with a phone and a join date, that is three colour-scheme lookups and two typography lookups for two distinct values.

I plan to read photoUploading once into a local boolean, uploading, right before the overlay if. The label expression then uses that local instead of reading the state again. The read stays inside the shouldExecute block, so the skip path gains no extra state read. I also fetch onSurfaceVariant once into a long, secondaryColor. That type fits: the same argument slot of Text receives 0L in other calls, and the value is passed straight through today. I fetch bodyMedium once into secondaryStyle. Both are fetched just before the e-mail Text, which always runs, so nothing is computed that would otherwise go unused. The phone and joined-date Texts then use these locals. The joined line keeps its own bodySmall lookup, because no other line shares that style.

There are other options in the code. I could hoist the whole colour-scheme or typography object, but its type does not appear anywhere in these lines, so I keep to the individual values. I could also drop the duplicated changedInstance pair in the consent column. I leave that alone: each changed call probably occupies a slot, and the comments there insist on that call order. The lookups I move are probably read-only accesses that open no group and take no remembered slot. If so, the startReplaceGroup and endReplaceGroup keys, the node creation order and the rememberedValue positions all stay exactly as they are. This is the part I will double-check before relying on it, since the comments warn that slot order must not shift.

Two worked examples. Take a user with a non-blank phone and a joined date, onChangePhoto non-null, and uploading true. Today a pass makes two photoUploading reads, three onSurfaceVariant lookups and two bodyMedium lookups. After the change it makes one of each. It still draws the overlay with the 22-size indicator, labels the row "Загружаем фото…", and uses groups -1156083144, 1731043261, 1731253224 and -105433759 as before. Now take a blank phone, null settings and a null onChangePhoto. Today there is one photoUploading read and one lookup each for colour and style, and that stays the same. The empty keys 1725474886, 1731253223 and -111485300 are still used, and no extra work appears.

The comments need a small update. The comment above the overlay if should explain that the value is read once and shared with the row label. The text column needs a short note saying the secondary lines share the colour and style lookups. The existing comment on the photoUploading declaration still holds, since the value is still read from the view model on each pass.

A test should compose the header with uploading true and then false. It should assert the overlay's presence and the row label in both states, and check that the e-mail, phone and joined lines keep the onSurfaceVariant colour and their styles. A recomposition test that toggles photoUploading should confirm that the overlay and the label still update together.

@@ -255,7 +255,10 @@
                     DashboardScreens.userAvatar(user.firstName, user.lastName, user.displayName, 52, Q.S0_2.getColorScheme(composer).surfaceContainerLow, user.avatarUrl, composer, 3072, 0);
                     // Both branches call T with different keys and share the endReplaceGroup() after them,
                     // so the pairing holds whichever branch runs.
-                    if ((Boolean) photoUploading.getValue()) {
+                    // photoUploading is read once per pass; the overlay here and the change-photo
+                    // row label further down both use this value.
+                    boolean uploading = ((Boolean) photoUploading.getValue()).booleanValue();
+                    if (uploading) {
                         composer.startReplaceGroup(-1156083144);
                         // The overlay is a 52-size box whose background comes from the theme
                         // surface color and 0.7. It holds a 22-size progress indicator, and the
@@ -317,17 +320,19 @@
                     P0.L_2 nameStyle = Q.S0_2.getTypography(composer).titleMedium;
                     Q.y1_2.Text(nameToShow, null, 0L, 0L, T0.j.SemiBold, null, 0L, null, null, 0L, 2, false, 1, 0, nameStyle, composer, 196608,
                             3120, 55262);
+                    // The e-mail, phone and joined lines share one color, and the e-mail and phone
+                    // share one style, so each is looked up once per pass instead of per line.
+                    long secondaryColor = Q.S0_2.getColorScheme(composer).onSurfaceVariant;
+                    P0.L_2 secondaryStyle = Q.S0_2.getTypography(composer).bodyMedium;
                     String email = user.email;
-                    P0.L_2 emailStyle = Q.S0_2.getTypography(composer).bodyMedium;
-                    Q.y1_2.Text(email, null, Q.S0_2.getColorScheme(composer).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, emailStyle, composer,
+                    Q.y1_2.Text(email, null, secondaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, secondaryStyle, composer,
                             0, 0, 65530);
                     // A blank phone is skipped, but the else key still calls T, so the endReplaceGroup()
                     // after the branch stays paired.
                     if (!StringsKt.isBlank(user.phone)) {
                         composer.startReplaceGroup(1731043261);
                         String phone = user.phone;
-                        P0.L_2 phoneStyle = Q.S0_2.getTypography(composer).bodyMedium;
-                        Q.y1_2.Text(phone, null, Q.S0_2.getColorScheme(composer).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, phoneStyle,
+                        Q.y1_2.Text(phone, null, secondaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, secondaryStyle,
                                 composer, 0, 0, 65530);
                     } else {
                         composer.startReplaceGroup(1725474886);
@@ -349,7 +354,7 @@
                         // appended to the prefix.
                         String joinedText = Concat.join("С нами с ", CabinetScreens.formatIsoDate(joined));
                         P0.L_2 joinedStyle = Q.S0_2.getTypography(composer).bodySmall;
-                        Q.y1_2.Text(joinedText, null, Q.S0_2.getColorScheme(composer).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, joinedStyle,
+                        Q.y1_2.Text(joinedText, null, secondaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, joinedStyle,
                                 composer, 0, 0, 65530);
                     }
                     composer.endReplaceGroup();
@@ -360,7 +365,7 @@
                     // is true, its label switches to the uploading text.
                     if (onChangePhoto != null) {
                         composer.startReplaceGroup(-105433759);
-                        AccountScreens.labeledSettingRow(((Boolean) photoUploading.getValue()).booleanValue()
+                        AccountScreens.labeledSettingRow(uploading
                                 ? "Загружаем фото…"
                                 : "Сменить фото", 0L, null,
                                 0L, onChangePhoto, AccountScreens.changePhotoContent, composer, 196608, 14);
